The filter drops any post whose title and text are both missing or blank, even when the post plainly carries visible content elsewhere. Posts that put their body only in the expanded big text, in the sub or summary line, or in inbox-style lines never reach the display, although the user would see that content in the shade. The last check should also accept a post that has non-blank content in any of those places. Posts that have no visible content anywhere should still be rejected, and every earlier filter should behave exactly as it does today.

Today the last gate in shouldNotify reads two extras from the notification's bundle, "android.title" and "android.text". It returns true only when at least one of them is non-null and not blank according to TextKt.isBlank. Every other case falls through to the final return false. This runs after the package, suppression, exclusion, ongoing, media and flag-bit-512 checks, so it is the only thing that decides whether a surviving post has anything worth showing.

The trouble is that title and text are not the only places a post keeps its visible body. Big-text posts often leave "android.text" empty and put everything in "android.bigText". Some posts carry only a sub text or a summary line. Inbox-style posts keep their rows in the "android.textLines" array. All of these are real content, and the system shade would show them, yet the filter treats them as empty and drops them. So the gap is in the definition of "has content", not in any of the earlier filters.

I want to widen that definition without touching anything else. I will put the content keys in one private array: title and text first, then "android.bigText", "android.subText" and "android.summaryText". A private helper walks the array and then the inbox lines, and a second small helper holds the null-and-blank test that the current condition writes out twice. I considered just making the existing boolean expression longer, but with five keys plus an array it would be hard to read. The array also makes the order of preference plain and keeps the final branch in shouldNotify to a single call. Both the array and the helpers are private, so nothing that shouldNotify's callers depend on changes. Its signature and its static nature stay the same, and the callers, which pass a StatusBarNotification, the settings and a suppression boolean, compile and behave as before for every post that already passed.

For the inbox rows I use Bundle.getCharSequenceArray on "android.textLines". A missing array returns null and is skipped. A row that is null or blank is skipped like any other empty field. One non-blank row is enough, which matches the existing rule that one non-blank field is enough. I am deliberately not reading the notification's ticker text or the messaging-style message bundles. Ticker text is not what the shade shows, and parsing message bundles would need much more structure than a blank check. The class comment that says a post passes only with a non-blank title or text becomes false, so I will restate it. I will also reword the inline comment above the check.

The edge cases mostly stay the same. The bundle is still dereferenced without a null check at this point, just as textExtras is today, so the flag-512 branch fails in the same way when extras is null. The flag-512 test still runs first, so posts with that bit set are still rejected whatever content they carry. Media posts are still rejected earlier, even if they have a big text. A post with a title of three spaces and no other content is still rejected, because every field is blank.

Two examples show the difference. Take a post with title null, text "", and bigText "Build finished in 4 minutes". Today both title and text fail the check and shouldNotify returns false. With the wider check, the helper finds a non-blank big text and shouldNotify returns true. Now take a post with title "  ", no text and textLines set to ["", "New reply from the team"]. Today it is rejected. Afterwards the second row is non-blank, so it passes. A post with title "Hello" passes both before and after, because title is still the first key checked.

A test should cover each new source of content on its own: big text, sub text, summary text, and an inbox array with one non-blank row among blank ones. It should also check that a post with every field blank or missing, including an empty or all-blank textLines array, still returns false. One case should combine flag bit 512 with a non-blank big text, to show that the flag still wins.

@@ -2,7 +2,8 @@
  * Decides whether a posted notification should be shown, applying the app settings and a
  * suppression flag as successive filters. The app's own notifications must be on the self-test
  * channel. After that, silent, system, excluded and ongoing posts are dropped, and media
- * notifications are rejected. What remains passes only if it carries a non-blank title or text.
+ * notifications are rejected. What remains passes only if it carries visible content: a non-blank
+ * title or text, or failing those a non-blank big text, sub text, summary text or inbox line.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * Checked only when hideSystemApps is on; matching is by exact package name.
      */
     public static final Set<String> systemPackages = SetUtils.setOf(new String[]{"android", "com.android.systemui", "com.android.providers.downloads", "com.android.settings", "com.android.vending", "com.google.android.gms", "com.android.phone", "com.android.bluetooth"});
+
+    /**
+     * Extras that may carry the visible body of a post; one non-blank entry is enough. Title and
+     * text come first, then the expanded big text and the sub and summary lines.
+     */
+    private static final String[] contentKeys = {"android.title", "android.text", "android.bigText", "android.subText", "android.summaryText"};
 
     public static boolean shouldNotify(StatusBarNotification statusBarNotification, AppSettings appSettings, boolean suppressionActive) {
         String packageName = statusBarNotification.getPackageName();
@@ -51,15 +58,37 @@
             }
             // Posts with flag bit 512 set are rejected.
             if ((statusBarNotification.getNotification().flags & 512) == 0) {
-                Bundle textExtras = statusBarNotification.getNotification().extras;
-                CharSequence title = textExtras.getCharSequence("android.title");
-                CharSequence text = textExtras.getCharSequence("android.text");
-                // One non-blank field, title or text, is enough.
-                if ((title != null && !TextKt.isBlank(title)) || (text != null && !TextKt.isBlank(text))) {
+                // One non-blank field is enough: title or text, or failing those the expanded,
+                // sub, summary or inbox content.
+                if (hasVisibleContent(statusBarNotification.getNotification().extras)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * True when one of the content extras, or one line of an inbox-style post, is non-blank.
+     */
+    private static boolean hasVisibleContent(Bundle extras) {
+        for (String key : contentKeys) {
+            if (isNonBlank(extras.getCharSequence(key))) {
+                return true;
+            }
+        }
+        CharSequence[] lines = extras.getCharSequenceArray("android.textLines");
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                if (isNonBlank(line)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNonBlank(CharSequence value) {
+        return value != null && !TextKt.isBlank(value);
+    }
 }
